ParamRule can say whether a value or list passes, but not what it expected. A caller that gets false back has to work out from the index which check applied before it can tell the user anything. Is it a non-empty string, a long of at least 0, a strictly positive long, or a fraction from 0 to 1? That lookup gets repeated wherever messages are built, and it is easy to get wrong. The zero-versus-positive split between listed and unlisted indexes is the likeliest mistake.

Each rule should be able to name its own check for values and for lists. It should also be able to turn a rejection into a ready message that includes the offending value or list size. A passing input should yield no message. Existing test and isValid results, and the exceptions they throw, must stay exactly as they are.

Today ParamRule answers a single yes-or-no question per call. For values, test switches on the fixed index and applies one of four kinds of check:
- a string length of at least 1,
- a long of at least 0,
- a double between 0 and 1 inclusive,
- in the default branch, a long strictly greater than 0.

For lists, isValid compares the size with 1 in every branch. The result is a bare boolean, and nothing in the class tells a caller which of those checks it just failed.

That matters most because of the zero rule. The header comment states it plainly: the listed long branches accept zero, while the default branch demands a strictly positive long. So whether 0L is rejected depends on whether the index happens to be listed. A caller writing an error message by hand has to carry its own copy of the index table, and must remember that rule1 rejects zero while rule0 accepts it. That copy goes stale as soon as the switch changes. The class already owns the table, so it should also own the wording.

I want two things per side. The first is a plain description of the check, so a form or API layer can print the expectation up front. The second is a method that returns null for an accepted input and a finished message for a rejected one. On the value side those are describe and violation. On the list side they are describeList and listViolation. The names keep the existing pairing of test with values and isValid with lists, so nobody has to guess which description goes with which method.

For describe, I mirror the switch in test branch for branch and in the same order: 24, 20, 19, 18, 15, 14, 13, 7, 6, 4, 3, 2, 0, then default. Each block keeps the brace-per-case style the file already uses. I considered collapsing the cases into fall-through groups by kind. That would be shorter, but it would make it harder to hold describe against test and confirm that they agree index by index. When the next index is added to test, the maintainer should see an obviously parallel table to extend. I also add a line to the javadoc of test reminding that describe has to follow it.

The wording follows the comparisons exactly:
- `it >= 0` becomes "a long of at least 0".
- `length() >= 1` becomes "a string of length at least 1".
- The double branch, `it >= 0 && it <= 1`, becomes "a double from 0 to 1 inclusive".
- The default branch, `it > 0`, becomes "a long greater than 0".

Because that last text lives in default, every unlisted index reads as strictly positive. That includes 1, 5, 8 and 29, which is the same set the test comment lists.

I thought about deriving the messages from the booleans, for example by probing test with sample values. It is fragile, and it would throw ClassCastException for most probes. A second switch is dull but exact.

For violation, I call test first and return null when it passes. Otherwise I build "expected " + describe() + " but got " + object. Routing through test rather than reimplementing the comparison means the message can never disagree with the verdict. It also means the exceptions are identical. A wrong boxed type still throws ClassCastException from the same cast, and null still throws NullPointerException from unboxing or from length(). I state this in the javadoc so nobody expects violation to be a safe, non-throwing variant. Turning type errors into messages would be a separate decision, and it would change what callers that rely on the exception see.

On the list side there is no index dependence at all: every branch of isValid is `list.size() >= 1`. So describeList needs no switch. It returns "a list of size at least 1" for every index, and the javadoc says why. listViolation calls isValid, returns null on a pass, and otherwise appends the actual size. That size is always 0 at that point, but reading it from the list keeps the message honest if the check ever changes. A null list still throws NullPointerException, from isValid, before any message is built.

Some concrete values show the behaviour:
- With rule1 and 0L, test returns false both now and afterwards, because index 1 falls to the default branch. violation now returns "expected a long greater than 0 but got 0".
- With rule0 and 0L, test returns true, so violation returns null.
- With rule0 and -1L, the message is "expected a long of at least 0 but got -1".
- With rule14 and 1.5, the message is "expected a double from 0 to 1 inclusive but got 1.5". NaN is also rejected, and prints as NaN.
- With rule3 and an empty string, the message is "expected a string of length at least 1 but got ", which ends in the empty value. I accept that rather than quoting strings specially. Quoting would mean branching on type in a method that is meant to stay a thin wrapper.

For lists, any rule with an empty list returns "expected a list of size at least 1 but got size 0", and a one-element list gives null.

Nothing existing changes. test and isValid keep their exact bodies. The shared instances, the public index field and the constructor stay as they are. The existing calls in the tests all keep working: method references to test and isValid on instances built from 0, 1, 3 and 14. They compile as before and return what they return today, because I add methods without touching any signature.

Some comments need mending. The javadoc on index says it selects the branch for both methods, which stops being true once describe switches on it too, so I reword it. The class javadoc and the file header gain a sentence naming the description and message methods. That way someone reading the zero-versus-positive explanation learns that describe is where the rule shows up in text. The isValid javadoc gains a pointer to the list-side pair.

The new methods are final and public like test and isValid. They return String, with null meaning no violation, rather than an Optional. That is simpler, matches how the class already reports through plain values, and needs no new import. List is already imported for isValid, so listViolation needs nothing else.

A test should pin down several cases:
- describe for one index of each kind, including an unlisted one such as 29 that reaches default.
- violation returning null for 0L on rule0, and the positive-long message for 0L on rule1. That pair is exactly the distinction the header warns about.
- The inclusive bounds on rule14: 1.0 gives null and 1.5 gives a message.
- violation still throwing ClassCastException for a String handed to rule0, the same as test does.
- listViolation returning null for a one-element list and the size-0 message for an empty one.
- describeList being the same text for two different indexes.

@@ -3,7 +3,9 @@
  * String, long or double according to the index and checks its length or range, and isValid
  * accepts any non-empty list whatever the index. The long branches listed by index allow zero, but
  * the default branch of test demands a strictly positive long, so whether an index is listed
- * decides whether zero is accepted.
+ * decides whether zero is accepted. describe names the check that test applies for the index and
+ * violation turns a rejected value into a message; describeList and listViolation do the same for
+ * isValid, so callers need not keep their own copy of the index table to explain a failure.
  */
 package app.rules;
 
@@ -11,7 +13,11 @@
 import validation.ListValidator;
 import validation.ValueValidator;
 
-/** Value and list validators, the check being chosen by {@link #index}. */
+/**
+ * Value and list validators, the check being chosen by {@link #index}. Each check can also be
+ * named with {@link #describe} or {@link #describeList}, and a rejection explained with
+ * {@link #violation} or {@link #listViolation}.
+ */
 public final class ParamRule implements ValueValidator, ListValidator {
   /**
    * Shared instances whose name number equals their index; several of them, such as rule1 and
@@ -74,14 +80,15 @@
   public static final ParamRule rule29 = new ParamRule(29);
 
   /**
-   * Fixed branch selector for both methods.
+   * Fixed branch selector for test, isValid and the descriptions that explain them.
    */
   public final int index;
 
   /**
    * Each cast needs the matching boxed type: Long for the long branches, Double for case 14 and
    * String for the length checks. A wrong type throws ClassCastException, and null throws
-   * NullPointerException.
+   * NullPointerException. {@link #describe} mirrors these branches and must be kept in step with
+   * them.
    */
   @Override
   public final boolean test(Object object) {
@@ -150,8 +157,74 @@
   }
 
   /**
+   * Names the check that {@link #test} applies for this index, in the same branch order, so that a
+   * rejected value can be reported without repeating the index table. The default branch reads "a
+   * long greater than 0" and so covers every unlisted index, for example 1, 5, 8 and 29.
+   */
+  public final String describe() {
+    switch (this.index) {
+      case 24: {
+        return "a long of at least 0";
+      }
+      case 20: {
+        return "a string of length at least 1";
+      }
+      case 19: {
+        return "a string of length at least 1";
+      }
+      case 18: {
+        return "a string of length at least 1";
+      }
+      case 15: {
+        return "a long of at least 0";
+      }
+      case 14: {
+        return "a double from 0 to 1 inclusive";
+      }
+      case 13: {
+        return "a long of at least 0";
+      }
+      case 7: {
+        return "a string of length at least 1";
+      }
+      case 6: {
+        return "a long of at least 0";
+      }
+      case 4: {
+        return "a long of at least 0";
+      }
+      case 3: {
+        return "a string of length at least 1";
+      }
+      case 2: {
+        return "a long of at least 0";
+      }
+      case 0: {
+        return "a long of at least 0";
+      }
+      default: {
+        return "a long greater than 0";
+      }
+    }
+  }
+
+  /**
+   * Returns null when {@link #test} accepts the object, and otherwise a message built from
+   * {@link #describe} and the rejected value, for example "expected a long greater than 0 but got
+   * 0" for rule1. The check is test itself, so a wrong type still throws ClassCastException and
+   * null still throws NullPointerException.
+   */
+  public final String violation(Object object) {
+    if (test(object)) {
+      return null;
+    }
+    return "expected " + describe() + " but got " + object;
+  }
+
+  /**
    * Returns size() >= 1 in every branch, so an empty list fails and a one-element list passes for
-   * any index; a null list throws NullPointerException.
+   * any index; a null list throws NullPointerException. {@link #describeList} names this check and
+   * {@link #listViolation} explains a rejection.
    */
   @Override
   public final boolean isValid(List list) {
@@ -207,6 +280,25 @@
     }
   }
 
+  /**
+   * Names the check that {@link #isValid} applies. Every index shares it, just as every branch of
+   * isValid compares the size with 1.
+   */
+  public final String describeList() {
+    return "a list of size at least 1";
+  }
+
+  /**
+   * Returns null when {@link #isValid} accepts the list, and otherwise a message such as "expected
+   * a list of size at least 1 but got size 0". A null list throws NullPointerException.
+   */
+  public final String listViolation(List list) {
+    if (isValid(list)) {
+      return null;
+    }
+    return "expected " + describeList() + " but got size " + list.size();
+  }
+
   public ParamRule(int index) {
     this.index = index;
   }
